When two categories in the assistant picker share a name, for example an "Other" under two different parents, both rows open the same assistants. The other list is lost from the picker, including from search and favorites. A category named "我的收藏" has a similar problem, because it opens the favorites list instead of its own assistants. Every category row should open its own assistants, and none should go missing. Where a name repeats, users need to be able to tell the rows apart. Categories with a name of their own must look and behave as they do today.

The picker identifies a category only by its title. initDialogViews stores each child's assistants with assistantsByCategory[child.name], and a parent without children is stored under parent.name in the same map. Nothing checks whether that key is already in use, so a second category with the same name silently replaces the first one's list. The KDoc on the map even states this as a known property. For a picker it is a data loss bug, because the user sees two rows but can only reach one set of assistants.

Take a parent "Work" with a child "Other" holding assistants a and b, followed by a parent "Life" with a child "Other" holding c. Today the map ends up with the single entry "Other" mapped to [c]. Both groups still list "Other", so tapping either row shows c. getAllAssistants flattens the values of that map and adds favorites, so a and b cannot be found by searching either, unless another category also contains them. The favorites are probably collected from the same map, in which case a starred a would be missing there too.

The second collision is with the favorites entry. getAssistantsForCategory compares the title with the literal "我的收藏" before it looks at the map. A real category with that name has its list stored correctly, but the lookup never reaches it and returns the favorites instead. If the user has no favorites, that row opens an empty grid. The cause is the same, since two different entries end up with one title.

I see three ways out. Merging the lists under a shared key would stop the loss, but both rows would still show the same mixture, which is wrong for each of them. Keying the map by parent and child would be cleaner, but the selection callback delivers a title string, getAssistantsForCategory takes a string, and the map is a public member keyed by String. Making the titles themselves distinct fixes the cause and leaves all those signatures alone, so I choose that. It also gives the user something to tell the rows apart by.

The rule for a title is simple. A name that is still free is used as it is. A child whose name is taken gets its parent's name in front, and if that is taken too, a number in parentheses starting at 2. A parent without children has no parent name to add, so it goes straight to the number. A name counts as taken when it is already a key in assistantsByCategory or when it equals the favorites title. I reserve the favorites title whether or not the favorites group is present, so that a category's title does not depend on whether something is starred.

With the example above, the map now holds "Other" mapped to [a, b] and "Life · Other" mapped to [c]. The groups carry the same strings, so a tap on either row looks up its own list, and a search sees all three assistants. A child "我的收藏" under "Work" becomes "Work · 我的收藏" and opens its own list. A parent without children that has that name gets the entry "我的收藏 (2)", while its header keeps the plain name.

Order needs some care. Today the map is filled in the order in which the children arrive, while the rows use the order from ChildOrderComparator. The order of the map's values also determines the order of getAllAssistants, and so of the search results. If I filled the map in display order, results would be reshuffled even for people without any repeated names. I therefore assign titles and store lists in arrival order, keep each child paired with its title, and sort the pairs with the same comparator for display.

The favorites title now matters in three places: the group that shows it, the lookup that recognises it, and the check that reserves it. A separate literal in each place could drift apart, so I give it one name in the companion object. The KDoc on the map and the comment about parents without children also have to change, because both describe the old keys.

For existing callers little changes. One fragment keeps the dialog in a field for reuse, and another place creates one and shows it; neither depends on category titles there. Code that asks getAssistantsForCategory for a repeated name would now get the first category's list instead of the last one's, which follows directly from giving each category its own title.

A test should pin down four cases: two parents with an equally named child, two equally named children under one parent, a parent without children whose name an earlier child already uses, and a category with the favorites title. In each case every title in categoryGroups should be distinct and return exactly its own list, and getAllAssistants should contain every assistant. One more case with only unique names should confirm that titles, row order and search order stay as they are.

@@ -32,8 +32,8 @@
     var categories: List<AssistantCategoryVO> = emptyList()
     var categoryGroups: List<CategoryGroup> = emptyList()
     /**
-     * Keyed by category title, so a child name repeated under two parents keeps only the list
-     * stored last.
+     * Keyed by the title shown in the category list. uniqueTitle keeps these titles distinct, so
+     * categories that share a name each keep their own list.
      */
     val assistantsByCategory = mutableMapOf<String, List<AssistantVO>>()
     val favorites = mutableListOf<AssistantVO>()
@@ -51,18 +51,23 @@
         for (parent in categories.sortedWith(CategoryOrderComparator())) {
             val children = parent.children
             if (!children.isNullOrEmpty()) {
-                val sortedChildren = children.sortedWith(ChildOrderComparator())
-                groups.add(CategoryGroup(parent.name, sortedChildren.map { it.name }))
-                // This loop only fills the map, so it can use the unsorted children; display order
-                // comes from sortedChildren.
-                for (child in children) {
-                    assistantsByCategory[child.name] = child.assistants ?: emptyList()
+                // The map is filled in the order the children arrive in, because that order carries
+                // over to the search results; only the displayed titles are sorted.
+                val titledChildren = children.map { child ->
+                    val title = uniqueTitle(child.name, parent.name)
+                    assistantsByCategory[title] = child.assistants ?: emptyList()
+                    child to title
                 }
+                val sortedTitles = titledChildren
+                    .sortedWith(compareBy(ChildOrderComparator()) { it.first })
+                    .map { it.second }
+                groups.add(CategoryGroup(parent.name, sortedTitles))
             } else {
-                // A parent without children becomes a one-item group whose header and only entry
-                // are both the parent's name.
-                groups.add(CategoryGroup(parent.name, listOf(parent.name)))
-                assistantsByCategory[parent.name] = parent.assistants ?: emptyList()
+                // A parent without children becomes a one-item group whose header is the parent's
+                // name. Its only entry has the same name, or a numbered one if that is taken.
+                val title = uniqueTitle(parent.name, null)
+                groups.add(CategoryGroup(parent.name, listOf(title)))
+                assistantsByCategory[title] = parent.assistants ?: emptyList()
             }
         }
 
@@ -77,8 +82,8 @@
 
         if (favorites.isNotEmpty()) {
             // Inserting at index 0 makes the favorites entry the first group, and so the default
-            // selection below; its title is the literal that getAssistantsForCategory checks for.
-            groups.add(0, CategoryGroup("我的", listOf("我的收藏")))
+            // selection below; uniqueTitle never gives its title to a category.
+            groups.add(0, CategoryGroup("我的", listOf(FAVORITES_TITLE)))
         }
 
         categoryGroups = groups
@@ -172,10 +177,28 @@
     fun getAllAssistants(): List<AssistantVO> =
         (assistantsByCategory.values.flatten() + favorites).distinctBy { it.id }
 
+    /**
+     * Returns a title that no category uses yet and that is not the favorites title. A free [name]
+     * is returned as it is; a taken one gets [parentName] in front, and a number if that is taken
+     * too. [parentName] is null for a category without a parent.
+     */
+    private fun uniqueTitle(name: String, parentName: String?): String {
+        if (isTitleFree(name)) return name
+        val qualified = if (parentName != null) "$parentName · $name" else name
+        if (isTitleFree(qualified)) return qualified
+
+        var number = 2
+        while (!isTitleFree("$qualified ($number)")) number++
+        return "$qualified ($number)"
+    }
+
+    private fun isTitleFree(title: String): Boolean =
+        title != FAVORITES_TITLE && !assistantsByCategory.containsKey(title)
+
     fun getAssistantsForCategory(category: String): List<AssistantVO> {
         // The favorites title maps to the favorites list; any other unknown title yields an empty
         // list.
-        return if (category == "我的收藏") {
+        return if (category == FAVORITES_TITLE) {
             // The copy means the list handed to the adapter is not changed when favorites is
             // cleared and refilled.
             favorites.toList()
@@ -186,6 +209,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Title of the favorites entry, reserved so that no category can take it.
+        private const val FAVORITES_TITLE = "我的收藏"
     }
 
     override fun applySize(layoutParams: WindowManager.LayoutParams) {
